The error panel cannot recover from a failure. When it shows a lost connection or a generic error, tapping it does nothing, so the user has to leave the screen and come back to reload. The only tap the panel handles is the one that opens location settings. Screens that host the panel should be able to register a retry callback. It should fire when the user taps a connection or generic error. It should work whether it is set before or after the issue is shown. Tapping issues that a reload cannot fix should do nothing, as today. The callback is registered with `setOnRetryListener`.

Today `setIssue` does two jobs in one pass. It picks the text and icon for the new issue, and it builds the click handler. It sets up a local `onClickListener` as null and only fills it in the `UnknownLocationError` case, where an anonymous listener starts the system location settings activity. The last step is `setOnClickListener(onClickListener)`. So for `ConnectionError`, `GenericError`, `NoResultsError` and `OwnPlaylistEmptyError`, the panel has no click handler at all.

For the last two that is right. An empty playlist or a search with no results does not change if the user taps the panel. `ConnectionError` and `GenericError` are different: they come from failed loads, and the obvious next step is to try again. Many screens set the panel to exactly these two issues. Some of them, such as the search screen and the genre screen, switch between `ConnectionError` and `GenericError`. Yet the panel gives those screens no way to hear a tap. Each screen could call `setOnClickListener` on the panel itself. But that listener would be silently replaced the next time `setIssue` runs with a different issue, because `setIssue` always ends by installing its own listener, or null. So the feature belongs in this class.

I want a small public callback type, `OnRetryListener`, with one method, `onRetry(Issue issue)`. Passing the issue lets a screen that shows both connection and generic errors react differently if it wants to, without asking the panel what it was showing. Screens register it through `setOnRetryListener`. Passing null stops listening.

The main design problem is the early return at the top of `setIssue`. Setting the issue that is already shown is a no-op, and that includes the click handler. If the retry listener were only applied inside `setIssue`, there would be a trap. A screen that calls `setOnRetryListener` after the panel already shows `ConnectionError` would see no effect. The panel starts in `ConnectionError` from the constructor, so this would be the common case. A following `setIssue(ConnectionError)` would return early and never install the new handler.

So I am pulling the click logic out into a private `updateClickAction()`. Both places that can change what a tap should do call it: the end of `setIssue`, and `setOnRetryListener`. The equality shortcut in `setIssue` stays exactly as it is. Callers that repeat the same issue still get a no-op for text and icon, and the click handler is already correct because the setter re-applied it.

An alternative would be to drop the early return so that `setIssue` always rebuilds everything. I prefer not to. The existing comment says the shortcut is deliberate, and several screens probably call `showProblemView` with the same issue repeatedly. Loading drawables again for no reason is wasteful. Keeping the click decision in its own method is also simply clearer than a switch that mixes text, icons and listeners.

Inside `updateClickAction` the order matters. `UnknownLocationError` keeps its current behaviour: the same anonymous listener that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from `getContext()`, moved verbatim out of the switch. That issue is not retryable in the new sense; opening settings is its action. Next, if a retry listener is set and the current issue is retryable, the handler calls `onRetry` with the issue. Otherwise the handler stays null. A private static `isRetryable(Issue)` decides which issues count: `ConnectionError` and `GenericError` only. That keeps the set in one place instead of repeating it as conditions.

I capture the issue and the listener in final locals when I build the handler, rather than reading the fields at tap time. That is safe because any change to either field runs `updateClickAction` again and replaces the handler. It also means a tap always reports the issue the handler was built for, which is the issue on screen.

Nothing about construction order causes trouble. `setupViews` calls `setIssue(Issue.ConnectionError)` while `mOnRetryListener` is still null. The field has no initialiser, so it keeps its default. The first `updateClickAction` therefore installs null, exactly as the current code does for `ConnectionError`.

Example one: a screen calls `setIssue(ConnectionError)` and the user taps the panel. Today `onClickListener` stays null in that branch, `setOnClickListener(null)` is called, and the tap does nothing. With the change, if the screen has called `setOnRetryListener(l)`, the handler calls `l.onRetry(Issue.ConnectionError)`, and the screen can start its reload. If the screen never registers a listener, the handler is still null and the tap still does nothing. Every existing caller therefore behaves exactly as before until it opts in.

Example two: the panel shows `NoResultsError` and a listener is registered. `isRetryable(NoResultsError)` is false, so the handler is null and a tap does nothing, the same as today. If the screen then calls `setIssue(GenericError)`, the text becomes the `oops_error` string with the `nothinghere` icon, as before. The click handler now forwards to the listener with `GenericError`. Going back to `UnknownLocationError` puts back the settings handler, and the registered retry listener is ignored for that issue.

Clearing behaviour matters too. The old local comment says switching away from `UnknownLocationError` clears the settings handler. That remains true, since every call to `updateClickAction` ends in `setOnClickListener` with whatever it chose, including null. `setOnRetryListener(null)` on a panel that shows `ConnectionError` also re-runs the decision and installs null, so a screen being torn down can detach itself. The comment on the final call in `setIssue` currently says a non-null listener also makes the panel clickable. I am replacing that comment with one that says the click handler is chosen separately. The file header also describes the click handling as unknown-location only, so it needs updating to mention the retry path.

Nothing else changes for callers. The `Issue` enum, its values, `setIssue`, `setFaded` and `FADDED_ALPHA` keep their names and behaviour. The texts and icons per issue are untouched. The one new public surface is the nested interface and its setter. No new imports are needed, because `OnClickListener`, `View`, `Intent` and `Settings` are already used here.

A test should pin down four things. Tapping a `ConnectionError` or `GenericError` panel with a listener calls `onRetry` once, with that issue. Tapping `NoResultsError` or `OwnPlaylistEmptyError` with a listener set calls nothing. A listener set after the issue is shown works, including after a repeated `setIssue` with the same issue. `UnknownLocationError` still fires the location settings intent and never the retry callback. `performClick()` on the view is enough to drive each case. A test for `setOnRetryListener(null)` should check that a subsequent tap no longer reaches the old listener.

@@ -1,9 +1,9 @@
 /*
  * Error-state panel that shows an icon and a message for one Issue and can be clickable.
  * Construction reads a dark-theme flag from XML, inflates the matching layout into itself, binds
- * the two child views and starts in ConnectionError. setIssue maps each Issue to text, an icon
- * and, for an unknown location only, a click handler that opens the system location settings.
- * setFaded dims or restores both children.
+ * the two child views and starts in ConnectionError. setIssue maps each Issue to text and an icon.
+ * A tap on an unknown location opens the system location settings, and a tap on ConnectionError or
+ * GenericError reaches the retry listener when one is set. setFaded dims or restores both children.
  */
 package com.lanvano.beatport.widgets;
 
@@ -42,7 +42,25 @@
         UnknownLocationError
     }
 
+    /**
+     * Receives taps on a panel that shows an issue which can be retried, that is ConnectionError
+     * or GenericError.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the panel.
+         *
+         * @param issue the issue the panel showed when it was tapped
+         */
+        void onRetry(Issue issue);
+    }
+
     private Issue issue;
+
+    /**
+     * Notified when a retryable issue is tapped; null means taps on those issues do nothing.
+     */
+    private OnRetryListener mOnRetryListener;
 
     /**
      * Only read from XML in the attribute constructor, so the code-only constructor keeps false
@@ -105,10 +123,6 @@
 
         String messageText;
         Drawable iconDrawable;
-        // Stays null for every issue except UnknownLocationError, so switching to another issue
-        // clears an earlier settings click handler.
-        OnClickListener onClickListener = null;
-
         switch (this.issue) {
             case ConnectionError:
                 messageText = getResources().getString(R.string.Notification_ConnectionTitle);
@@ -118,13 +132,6 @@
             case UnknownLocationError:
                 messageText = getResources().getString(R.string.Location_Zero_Error);
                 iconDrawable = getResources().getDrawable(R.drawable.change_location);
-                onClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the system location settings screen from this view's context.
-                        getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                };
                 break;
 
             case NoResultsError:
@@ -146,8 +153,56 @@
         mTextView.setText(messageText);
         mImageView.setImageDrawable(iconDrawable);
 
-        // A non-null listener also makes the whole panel clickable.
+        // The click handler depends on the issue and on the retry listener, so it is chosen apart.
+        updateClickAction();
+    }
+
+    /**
+     * Lets the hosting screen reload when the user taps a ConnectionError or GenericError panel.
+     * Takes effect at once for the issue already shown; pass null to stop listening.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateClickAction();
+    }
+
+    /**
+     * Installs the click handler that matches the current issue. Kept apart from setIssue so a
+     * retry listener set after the issue still takes effect despite the equality check there.
+     */
+    private void updateClickAction() {
+        // Stays null for issues without an action, so switching to such an issue clears an
+        // earlier settings or retry click handler.
+        OnClickListener onClickListener = null;
+
+        if (issue == Issue.UnknownLocationError) {
+            onClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the system location settings screen from this view's context.
+                    getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            };
+        } else if (mOnRetryListener != null && isRetryable(issue)) {
+            final OnRetryListener retryListener = mOnRetryListener;
+            final Issue tappedIssue = issue;
+            onClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetry(tappedIssue);
+                }
+            };
+        }
+
         setOnClickListener(onClickListener);
+    }
+
+    /**
+     * ConnectionError and GenericError come from failed loads, so trying again can help; the
+     * other issues describe content or settings that a reload does not change.
+     */
+    private static boolean isRetryable(Issue issue) {
+        return issue == Issue.ConnectionError || issue == Issue.GenericError;
     }
 
     public void setFaded(boolean isFaded){
